A form input field in the item list loses what the customer typed as soon as the screen is recreated, for example on rotation, and always starts empty. If a different field takes its place in the list, the old text stays visible under the new label, although it was never reported for that field. Typed text should survive recreation and stay with the field it was typed into. A caller that already knows the text should also be able to supply it and stay in control of it. Callers that supply nothing should keep compiling and still get every edit reported.

The form input field keeps its text in `accessoryState`, which is a plain `remember { mutableStateOf("") }`. That call ties the text to one thing only, the position of the composable in the current composition. It survives recomposition, but it does not survive the composition being thrown away, and it has no connection to the field being drawn.

The first consequence is lost input. Suppose the customer types "ann@example.com" and then rotates the device, and the activity is recreated. The `remember` block runs again and the field shows "". Nothing calls `onChange` at that point, so a caller that recorded the last reported edit still holds "ann@example.com" while the screen shows an empty field. With saved state, the same sequence brings "ann@example.com" back.

The second consequence is the opposite: text that stays when it should go. The `remember` call has no keys, so if the caller composes another `FormInputField` at the same call position, the state is reused. With a field labelled "Email" containing "ann@example.com" replaced by one labelled "Name", the new field shows "ann@example.com" under "Name". `onChange` has never been called with the "Name" field, so the caller has no reason to think that it contains anything. Under the new lines the "Name" field starts as "".

The third gap is that the caller cannot supply text at all. `ListItemPartial` takes the item, two callbacks, `isEnabled` and `hint`, and the existing comment says outright that the text is not read from the item. A screen that already knows an address has no way to show it, and one that records the edits cannot make the field agree with its record. That is why I want an optional text parameter as well as better local storage.

For local storage I use `rememberSaveable`. It writes a `MutableState<String>` into the saved instance state without a custom saver, because a string fits in a bundle. It also works with the per-item saved state of lazy lists, so a field that is scrolled out of a lazy list and back in keeps its text too. A plain `remember` with keys would fix only the stale text, not the loss on recreation.

The choice of keys needs some care. The obvious key is `item` itself, but that is only safe if `FormInputField` compares by value, which I would have to check. If it compares by identity and the caller builds new items for every view state, each edit could reset the text while the customer is typing. I therefore key on the formatted label and on `item.validationType`, which describe the field as the customer sees it. The label is already computed for `VTextInput`, so I only move it into a local value and use it twice.

Keying on the label has two limits. Two successive fields at one position with the same label and the same validation type still share their text, which is reasonable because the customer cannot tell them apart. A field whose label changes while it is on screen starts empty again. The keys are not part of what is saved, so a recreation after a language change still restores the text even though the formatted label is now different.

For caller-supplied text I considered a seed value that only fills the field at the start. That leaves two copies of the text, and it raises the question of which one wins after a restore. Instead, a non-null `inputText` is shown exactly as given, and the caller owns it. The consequence is that the caller has to pass each reported edit back in, otherwise typing appears to have no effect, so the KDoc has to say this plainly. Null means that the field owns its text, and an empty string is a real value meaning that the caller wants the field empty.

The field reads `inputText ?: typedText` from a single place instead of choosing between two separate composables. That way `VTextInput` stays at the same position in the composition if a caller starts or stops supplying text, so its own state is not discarded. The local state is still written on every edit. If `inputText` goes back to null, the field therefore shows the last text typed locally for it, or "" if nothing was typed.

Compatibility is straightforward. The new parameter comes last in `ListItemPartial` and defaults to null, so both positional and named calls still compile. The order inside `onValueChange` stays as it is, with the local state written first and then `onChange(item, it)` called with the same string. The branches for info, selectable and summary items take no text, and the comment at the top of `ListItemPartial` has to list the new parameter among the values they ignore. The file header also has to stop describing plain remembered state.

One case is left to the caller. Restoring saved text does not call `onChange`, because no edit has taken place. After a rotation this is probably harmless, since the owner of the view state usually outlives the activity. After process death the caller may have lost its record while the field still shows the text. A caller that cares about this can now hold the text itself and supply it, which leaves one source of truth.

A Compose test should pin down five things. Text typed into a field survives an emulated state restore through `StateRestorationTester`. Swapping the "Email" field for a "Name" field at the same position shows an empty field. Recomposing with a newly built but equivalent item keeps the text. With `inputText` set to "ann@example.com", the field shows that value, and an edit reaches `onFormInputChanged` without changing the display until the caller passes the new text in. With `inputText` omitted, typing shows the text and reports it together with the field, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks the composable for a list item by its concrete ItemView type and draws it. Selectable
  * items get the click callback; only form input fields use the change callback, the enabled flag
- * and the hint. A form input field keeps its typed text in local remembered state and reports each
- * edit, together with the field, to the caller.
+ * and the hint. A form input field shows the text supplied by the caller; without one it keeps its
+ * typed text in local saved state, which belongs to that field and survives recreation of the
+ * screen. In both cases it reports each edit, together with the field, to the caller.
  */
 @file:JvmName("InfoListItem")
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,16 @@
 
 /**
  * Renders the partial that matches the type of the given list item.
+ *
+ * The text of a form input field has one of two owners. If [inputText] is set, the caller owns the
+ * text: the field shows exactly that value, and an edit becomes visible only once the caller passes
+ * the reported text back in. If [inputText] is null, the field owns the text: it starts empty and
+ * keeps what is typed in saved state.
+ *
+ * @param onFormInputChanged called with the field and its new text on every edit, whoever owns the
+ * text. It is not called when saved text is restored.
+ * @param inputText the text to show in a form input field, or null to let the field keep its own. An
+ * empty string is a supplied text and shows an empty field.
  */
 @Composable
 fun ListItemPartial(
@@ -32,10 +43,11 @@
     onItemClick: (ItemView.SelectableItemView) -> Unit = {},
     onFormInputChanged: (ItemView.FormInputField, String) -> Unit = { _, _ -> },
     isEnabled: Boolean = false,
-    hint: String = ""
+    hint: String = "",
+    inputText: String? = null
 ) {
-    // isEnabled and hint reach only the form input branch; the info, selectable and summary
-    // branches ignore them.
+    // isEnabled, hint and inputText reach only the form input branch; the info, selectable and
+    // summary branches ignore them.
     when(listItem) {
         is ItemView.InfoItemView -> {
             InfoItemPartial(
@@ -59,26 +71,38 @@
                 onChange = onFormInputChanged,
                 isEnabled = isEnabled,
                 hint = hint,
+                inputText = inputText,
             )
         }
     }
 }
 
+/**
+ * Draws a form input field with [inputText], or with the locally typed text if that is null.
+ */
 @Composable
-private fun FormInputPartial(item: ItemView.FormInputField, isEnabled: Boolean = false, hint: String = "", onChange: (ItemView.FormInputField, String) -> Unit) {
+private fun FormInputPartial(
+    item: ItemView.FormInputField,
+    isEnabled: Boolean = false,
+    hint: String = "",
+    inputText: String? = null,
+    onChange: (ItemView.FormInputField, String) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val context = LocalContext.current
-        // The text starts empty whenever this field enters composition and is not read from the
-        // item; remember keeps it across recompositions.
-        var accessoryState by remember { mutableStateOf("") }
+        val label = AmountFormatter.formatLabel(context, item.label)
+        // The typed text belongs to the field identified by its label and validation type: another
+        // field at the same position starts empty. The item itself is no key, because a newly
+        // built item for the same field must not discard the text.
+        var typedText by rememberSaveable(label, item.validationType) { mutableStateOf("") }
 
-        // Each edit first stores the new text locally so the field shows it, then passes the field
-        // and that text to onChange.
+        // Each edit first stores the new text locally, then passes the field and that text to
+        // onChange. The local text is shown only while the caller supplies none.
         VTextInput(
-            value = accessoryState,
-            label = AmountFormatter.formatLabel(context, item.label),
+            value = inputText ?: typedText,
+            label = label,
             onValueChange = {
-                accessoryState = it
+                typedText = it
                 onChange(item, it)
             },
             keyboardOptions = KeyboardOptions(
